The age-appropriate pop-up fails with bare NullPointerExceptions that say nothing useful. `setButton(String, View.OnClickListener)` always crashes, because the agree button it writes to is never looked up from the layout. The close-button `setButton` crashes the same way if the layout lacks the close view. The window sizing in the constructor also assumes a window manager and a window exist.

Each of these failures should instead raise an `IllegalStateException` whose message says which view or service is missing. Code that works today must behave exactly as before.

The dialog does all its setup in the constructor through `CreateSelectionDialog`. It inflates `age_appropriate_popup`, looks up four views by id, and sizes the window to 80% of the screen width and 65% of its height. The setters are then chained on the returned dialog. The title and info setters guard against missing views and silently skip. The two `setButton` overloads have no guard at all.

The worst case is `setButton(String, View.OnClickListener)`. It calls `setText` and `setOnClickListener` on `mAgeAppropriateAgreeBtn`, but no line in the class ever assigns that field. `CreateSelectionDialog` looks up the layout, the close image, the title and the info text, but not an agree button. So this overload fails on every call with a NullPointerException on a field whose name does not appear in the stack trace's message. Anyone reading the crash has to open the class to learn that the layout simply has no such button.

I cannot fix it by looking the button up. The lookups in this class use ids I can read here: `age_appropriate_dialog`, `age_appropriate_close`, `title_age_appropriate_textView` and `age_appropriate_tvInfo`. None of them is an agree button, and inventing an id would not compile against the real layout. The honest change is to fail on purpose with a message that names the missing view. I will throw `IllegalStateException`, because the problem is the dialog's own state, not anything the caller passed. Callers that use this overload crash today and will still crash, only with a readable reason. No working call path changes.

The close-button overload is the one the program actually uses: the dialog is created with `createDialog(s_mainActivity)`, given a close listener, and shown. That works because the layout contains `age_appropriate_close`. The existing comment already warns that the layout must contain the close view, yet a layout without it produces only an anonymous NullPointerException. I will add the same kind of check with a message naming `age_appropriate_close`, and rewrite that comment, since it currently says there is no null check.

To keep the two messages consistent, I will add a small private static helper that builds the exception for a named missing view. It prefixes the class name and the layout name, giving for example "AgeAppropriageDialog: layout age_appropriate_popup has no agree button view". Both throws go through it, so a later layout variant gets the same wording. I considered making the setters silently skip, as the title and info setters do. For buttons that would be worse. A listener that never attaches leaves a pop-up that cannot be dismissed by its own control, and nothing reports it.

The sizing code casts the result of `getSystemService(Context.WINDOW_SERVICE)` and immediately calls `getDefaultDisplay()` on it. It also calls `getWindow()` twice without checking either result. `getSystemService` returns null when a service is not available from the given context. `Dialog.getWindow()` returns null when the dialog has no window. Either case currently ends in another nameless NullPointerException inside the constructor, which is the hardest place to diagnose because the caller has not yet received the dialog. I will keep the window manager in a local variable and throw with the context in the message if it is null. I will also fetch the window once into a local and throw if that is null, reporting the size that could not be applied. Holding the window in one local also means the attributes are read from and written back to the same object. That needs an import of `android.view.Window`.

I do not want to change the sizing itself. The same factors 0.8 and 0.65 stay, the same `(int)` truncation stays, and the attributes are still written back with `setAttributes`. The worked example in the comment remains true. On a 1080x1920 display, width is (int)(0.8 * 1080) = 864 and the height becomes (int)(1920 * 0.65) = 1248. With the new lines, the same display still yields exactly that 864 by 1248 window. If the window were missing, the constructor would throw with the message "AgeAppropriageDialog: dialog has no window, cannot apply size 864x1248" instead of dereferencing null.

A second example concerns the agree-button overload. Today `dialog.setButton("OK", listener)` throws NullPointerException from `setText`. Afterwards it throws IllegalStateException with the agree-button message before touching the field. `dialog.setButton(listener)` on the real layout finds a non-null close view, passes the check, attaches the listener and returns `this` as before. The chained `show()` therefore behaves the same.

Among the edge cases, I leave `getButton(int)` alone. It still returns the never-assigned field, so it returns null, and some caller may already test for that. Turning it into a throw would change a result that callers may rest on. The title and info setters keep their silent skip, since that is documented behaviour. `setMainTitle(int)` with a bad resource id already gets a resource exception from the framework that names the id, so it needs no extra handling.

A test should pin down four things. The agree-button overload throws IllegalStateException with a message containing "agree button". The close-button overload still returns the same dialog instance on the real layout. On a layout stub without `age_appropriate_close`, the close-button overload throws with a message naming that id. On a fixed display of 1080x1920 the window attributes come out as 864 and 1248, so the refactoring around the window lookup has not moved the numbers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,18 +48,35 @@
         mTitle = findViewById(R.id.title_age_appropriate_textView);
         mItemInfo = findViewById(R.id.age_appropriate_tvInfo);
 
-        Display d = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // Without a window manager the screen size is unknown, so the pop-up cannot be sized.
+            throw new IllegalStateException("AgeAppropriageDialog: context " + context
+                    + " provides no window manager, cannot size the dialog");
+        }
+        Display d = windowManager.getDefaultDisplay();
         int height = d.getHeight();
         // Worked example: on a 1080x1920 display, width is (int)(0.8 * 1080) = 864, and height
         // below becomes (int)(1920 * 0.65) = 1248.
         int width = (int) (0.8 * d.getWidth());
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("AgeAppropriageDialog: dialog has no window, cannot apply size "
+                    + width + "x" + (int) (height * 0.65));
+        }
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         p.height = (int) (height * 0.65); // 高度设置为屏幕的0.65
         p.width = width; // 宽度设置为屏幕的0.8
         // Writing the attributes back is what applies the new size to the window.
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
 
+    }
+
+    // 构造缺少控件时的异常，消息中写明缺少的控件
+    private static IllegalStateException missingView(String viewName) {
+        return new IllegalStateException("AgeAppropriageDialog: layout age_appropriate_popup has no "
+                + viewName + " view");
     }
 
     // 获取对话框中的按钮
@@ -69,6 +87,11 @@
 
     // 设置对话框中的按钮属性
     public AgeAppropriageDialog setButton(String text, View.OnClickListener onClickListeners){
+        // The layout provides no agree button, so the field is never found; fail with a clear
+        // message instead of a bare NullPointerException.
+        if (mAgeAppropriateAgreeBtn == null) {
+            throw missingView("agree button");
+        }
         mAgeAppropriateAgreeBtn.setText(text);
         mAgeAppropriateAgreeBtn.setOnClickListener(onClickListeners);
         return this;
@@ -94,8 +117,11 @@
 
     // 设置关闭按钮的点击监听
     public AgeAppropriageDialog setButton(View.OnClickListener onClickListeners) {
-        // Unlike the title and info setters, this has no null check, so the layout must contain
-        // the close view.
+        // Unlike the title and info setters, this does not skip silently: the layout must contain
+        // the close view, and a missing one fails with a message naming it.
+        if (mAgeAppropriateCloseBtn == null) {
+            throw missingView("close (age_appropriate_close)");
+        }
         mAgeAppropriateCloseBtn.setOnClickListener(onClickListeners);
         return this;
     }
